When the screen is recreated, for example on rotation or after the process returns from the background, an open search bar comes back closed. The user loses their place: the bar collapses and they have to reopen it and retype the query. The search bar should come back as it was, open and holding the same query with the cursor at the end, while a closed bar should stay closed.

Search state lives only in the binding. The toggle button sets `passwordVisible` on the toolbar to true and calls `toggleSearch`, and back press sets it to false and clears the query. Nothing is saved when the activity goes away. On recreation `onCreate` always calls `setPasswordVisible(false)`, so an open search always collapses. The EditText probably restores its own text through the framework, since EditText keeps its text by default. If it does, that text comes back inside a collapsed bar. The `SearchTextWatcher` would then probably filter the list by a query the user can no longer see.

I want to write the two pieces of state into the instance-state bundle: whether the bar is open, and the query when it is open. At the end of `onCreate`, after the text watcher is attached, I read them back. If the bar was open, I set `passwordVisible` to true, put the saved query into `edtSearch` with the cursor at its end, and call `toggleSearch`. That method already handles the open case by posting focus and the keyboard 150 ms later. I prefer this to keeping the state in `MediaViewModel`. The view model already carries three mode flags with confusing names, and search is plain UI state that the bundle also carries across process death. Restoring after the watcher is attached is deliberate: setting the text then runs the filter the same way typing does.

Some edge cases. If the bar was closed, only `false` is stored and nothing is restored, so the first launch and the closed case behave as today. An open bar with an empty query restores as open with an empty field. That is harmless because `setSelection(0)` is valid. The query is read with `getString`, which may return null for a malformed bundle, so I guard against null before setting the text. I declare the override `public` so it compiles whether the base activity keeps the framework's `protected` or widens it. The bundle keys are private constants next to `NO_CODE` and mean nothing outside this screen. No stored format or caller is affected. `toggleSearch` and the public fields keep their signatures.

One thing still needs checking. The filter may run before the LiveData delivers the first list, and `updateMediaList` then calls `submitList` and `setMediaList`. Whether the adapter keeps the filter across a new list probably depends on `RecentMediaAdapter`. If it does not, the filter would need to run again there, but that is a separate concern. A test should open search, type a query, recreate the activity, and assert that `passwordVisible` is true and the field holds the query. It should also assert that a closed bar stays closed after recreation.

An example: the user opens search, types "pdf" and rotates. Today the bar comes back closed, with "pdf" probably sitting hidden in the field. With the new lines, the bundle holds open = true and query = "pdf". The bar reopens showing "pdf" with the cursor at position 3, and focus and keyboard follow after 150 ms. If the user closed search with back before rotating, the bundle holds open = false and the screen comes back as it does today.

@@ -72,6 +72,12 @@
 public final class RecentFavoritesActivity extends BaseActivity implements SelectActionsListener, ActionDialogListener {
 
     public static final int NO_CODE = 0;
+
+    /**
+     * Instance-state keys for the search bar, so an open search and its query survive recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "state.search_open";
+    private static final String STATE_SEARCH_QUERY = "state.search_query";
 
     /**
      * Set by MediaClickHandler on a long press; every onClickAction method dismisses it first and
@@ -231,6 +237,31 @@
         );
         binding2.toolbar.edtSearch.addTextChangedListener(new SearchTextWatcher(this));
 
+        // An open search comes back open with its query; the watcher is attached first so setting
+        // the text filters the list as typing would.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            binding2.toolbar.setPasswordVisible(true);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                binding2.toolbar.edtSearch.setText(query);
+                binding2.toolbar.edtSearch.setSelection(query.length());
+            }
+            toggleSearch();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ActivityRecentFavoritesBinding b = getBinding();
+        Boolean visible = b.toolbar.passwordVisible;
+        boolean searchOpen = visible != null && visible;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, b.toolbar.edtSearch.getText().toString());
+        }
     }
 
 
